The audio engine forgets a prompt as soon as it hands it to the worker pool. A caller that wants to repeat the last spoken prompt has to keep the segments and name itself and call the start routine again. That is awkward after a stop or pause, which are the moments a user most often asks to hear an instruction again. Callers need a simple way to replay the most recent prompt, using the current player setup, and to learn when there is nothing to replay.

Today `startPlayer` takes an array of `AudioSegment` and a name. It wraps them in a `SegmentSequence` when `playerType` is 1, or in a `SelectionList` when it is 3, and submits the result to the single-worker `WorkerPool`. After that the engine keeps no reference to what it was asked to play. `pause` clears the pool's queue and `stop` interrupts it. Once either runs, the prompt is gone unless the caller kept the inputs. The engine is a shared singleton that every screen reaches through `getInstance`. It is the natural owner of "what was said last", so a repeat action belongs here rather than in each caller.

I will remember the segments and name of the last prompt that `startPlayer` actually submitted. A new method replays them by calling `startPlayer` again. I store the inputs and not the built `AudioSource`. A source object has probably already been run by the pool, and resubmitting the same instance could resume from a consumed state. Rebuilding through `startPlayer` gives a fresh wrapper and still honours the player type switch. If `configure` has changed the type in the meantime, the replay uses the new type. That matches how any other prompt started at that moment would behave.

The inputs are recorded only after `player.submit(source)` returns. The default branch throws "Unsupported player type" before that point, so a rejected call never replaces a good earlier prompt. The replay method returns false and submits nothing when no prompt has been started yet. That covers the state right after construction, where `playerType` is still -1, and any time before `configure`. Otherwise it returns true, and it passes on any exception from `startPlayer` unchanged. The replay is queued like any other prompt and does not interrupt what is playing. A caller that wants an immediate repeat can call `stop` first. The array reference is kept as given, so a caller that reuses and rewrites its array afterwards would change what gets replayed. Whether `AudioSegment` instances can be read twice still has to be checked. Since `AudioSource` looks bytes up through `memoryCache` by id, a second pass probably hits the cache.

For example, with `playerType` 1, `startPlayer(segs, "turn")` submits a `SegmentSequence` over `segs` named "turn". Under the present lines the only way to hear it again is for the caller to repeat that exact call. Under the new lines, calling the replay method right after `stop()` submits a new `SegmentSequence(segs, "turn")` and returns true. Calling it on a freshly configured engine that has never started a prompt returns false, and the pool stays idle, so `isPlaying` stays false.

A test should pin down four things. Replay before any start returns false. Replay after a successful start returns true and leaves `isPlaying` true. A start that throws for an unsupported type does not overwrite the remembered prompt. The existing methods behave exactly as before.

@@ -22,6 +22,12 @@
     public CacheStore proxyListener;
     public Hashtable memoryCache;
     private int playerType;
+    /**
+     * Segments and name of the last prompt successfully submitted by startPlayer,
+     * kept so that it can be played again. Null until the first prompt starts.
+     */
+    private AudioSegment[] lastLoaders;
+    private String lastName;
 
     public static AudioCache getInstance() {
         return instance;
@@ -57,6 +63,24 @@
         }
 
         player.submit(source);
+        lastLoaders = loaders;
+        lastName = name;
+    }
+
+    /**
+     * Plays the most recently started prompt again, wrapped according to the
+     * current player type. The prompt is queued like any other; call stop first
+     * to hear it immediately.
+     *
+     * @return false if no prompt has been started yet, true otherwise
+     */
+    public final boolean replayLast() throws Exception {
+        if (lastLoaders == null) {
+            return false;
+        }
+
+        startPlayer(lastLoaders, lastName);
+        return true;
     }
 
     public final Vector queryPoints(PathRun run1, PathRun run2, byte pis_route_id, long interval, int nPoints) throws Exception {
